On the onboarding e-mail screen, the continue button only becomes disabled while the entered address is being processed. Nothing tells the user that work is in progress, so on a slow connection the screen looks stuck or the address looks rejected. While the request runs, the button should visibly show activity and keep its label. When nothing is loading, it should look as it does today.

The continue button receives the loading state in a single place, `enabled = !isLoading`. Its content is one `Text` with `R.string.action_continue`, which is the same whether a request is running or not. With `isLoading` true the user therefore gets a disabled button and no explanation. A disabled button normally means that the input is not acceptable yet, which is the wrong message right after tapping continue with a good address.

The information is already in the right place, because `isLoading` is in scope where the button is built. The need is purely one of presentation, so I leave the parameters, the click handler and the `enabled` condition alone and make the button content depend on the flag. I move that content into a small private composable, `ContinueButtonContent`, so that the button's layout block stays readable. A full-screen overlay would also signal progress, but it would cover the e-mail the user has just typed. Replacing the label with a bare spinner would hide what the button does, and its height could then follow the spinner instead of the text. Keeping the label and putting a spinner in front of it avoids both problems.

The spinner's color needs some care. `CircularProgressIndicator` uses the theme's primary color by default, which would stand out against a dimmed label. The Material button passes its content color and alpha down through composition locals, and the spinner only appears while the button is disabled. I therefore build its color from `LocalContentColor` and `LocalContentAlpha`, so it dims together with the text. At 16 dp with a 2 dp stroke it should fit beside one line of button text without making the button taller, although a very small font scale is worth a look on a device.

With `isLoading = false`, the present content is just the continue label in an enabled button. The new content is a `Row` whose only child is that same label, and `spacedBy(8.dp)` adds no space around a single child, so the idle button looks the same. With `isLoading = true`, the present content is the dimmed label alone. The new content is a 16 dp spinner, an 8 dp gap and the label, centered vertically, in a button that is still disabled. The label moves slightly to the right when loading starts, which I accept because the pair stays together as a group.

The comment above the button explains only the disabling, so I extend it to mention the spinner. A Compose test should render the content with `isLoading` true and check that an indeterminate progress node exists, that the continue label is still displayed and that the button is disabled. With `isLoading` false it should check that there is no progress node and that a click reaches `onContinue`. Since the button probably merges the semantics of its children, the test may have to search the unmerged tree for the indicator.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -138,7 +141,8 @@
             }
 
             // Disabling the button while isLoading is true blocks further continue clicks until
-            // the view model reports the request is done.
+            // the view model reports the request is done. The spinner in the button content tells
+            // the user why it is disabled.
             Button(
                 onClick = onContinue,
                 enabled = !isLoading,
@@ -150,9 +154,32 @@
                         bottom.linkTo(parent.bottom)
                     },
             ) {
-                Text(text = stringResource(R.string.action_continue))
+                ContinueButtonContent(isLoading = isLoading)
             }
         }
+    }
+}
+
+/**
+ * Content of the continue button: the label is always shown, and a small spinner precedes it while
+ * isLoading is true.
+ */
+@Composable
+private fun ContinueButtonContent(isLoading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            // The button passes its content color and alpha down, so the spinner reads both to
+            // match the dimmed label of the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.action_continue))
     }
 }
 
